Every caller that builds a watch-history record has to work out the 0–100 progress figure from position and total length on its own. Nothing checks that the figure stays in range, and nothing makes the result agree between callers. The record also cannot say whether an episode counts as watched, how much is left, or which of two records for the same drama is the current one.

The record should offer one consistent, overflow-safe way to derive the percentage, clamped to 0–100, along with these small watch-state answers. Records built the existing way must behave exactly as they do today.

The record is a plain carrier. The constructor copies its eight arguments into final fields without looking at them. The comment on `progressPercent` says so directly: the value is stored as given, and nothing here derives it from `progress` and `duration` or keeps it within 0–100. So every place that builds a record repeats the same small sum. Each copy can round differently, divide by a zero duration, or overflow. The class documents the field as "观看进度（0-100）" but nothing gives callers a way to honour that.

I want to keep the constructor exactly as it is. Saved records, or records coming back from a server, may carry whatever percentage they were stored with. Silently clamping or recomputing in the constructor would change what existing code gets back, and it would also change `equals` and `hashCode` results for those records. So I am not adding validation there. I am adding a separate static factory, `fromPlayback`, which takes the same fields minus the percentage and fills it in from a single static helper, `percentOf`. The constructor comment and the field comment both need rewording, because "nothing here derives it" stops being true.

`percentOf` handles the degenerate cases first. A duration of zero or below, or a progress of zero or below, gives 0. This avoids a division by zero and also keeps negative positions from producing negative percentages. A progress at or past the duration gives 100 straight away, which is the clamp at the top. Everything else is `progress * 100 / duration` done in `long` arithmetic and then narrowed back to `int`. The result is then strictly below 100, so the narrowing is safe. I name the 100 as a constant, `MAX_PERCENT`, so the clamp and the multiplier cannot drift apart.

Overflow is the reason for the `long`. With progress 30,000,000 and duration 40,000,000, plain `int` multiplication gives 3,000,000,000, which wraps to a negative number. Widening first gives 75. A more ordinary case is progress 45,000 and duration 60,000: today the caller computes whatever it likes and the record stores it. With `fromPlayback` the record holds 75. If progress is 61,000 against 60,000, the factory stores 100 rather than 101. A record built directly with the constructor and a percentage of 150 still holds 150, as before.

The second part is answering questions about the watch state that every screen showing history would otherwise re-derive. `isFinished()` reads the stored `progressPercent` against a named threshold, `FINISHED_PERCENT`, set to 95. Playback commonly stops during credits, and with the floor division a record only reaches 100 when progress meets the duration. A threshold just under the top makes "watched" usable. The check uses `>=`, so an out-of-range stored value such as 150 still counts as finished, and a negative one does not. I base it on the stored percentage rather than recomputing from `progress` and `duration`. The record's own field is what callers display, and the answer should match what they show.

`getRemaining()` returns `duration - progress` when the duration is larger, otherwise 0. For 45,000 of 60,000 that is 15,000; for 61,000 of 60,000 it is 0 rather than a negative gap. The result is in the same unit as the two fields, which the class does not fix, so I describe it only as being in the same unit.

`newerOf(other)` settles which of two records for one drama should win. The case I have in mind is reconciling a locally saved entry with a fresher one. It returns the argument only when its `watchedAt` is strictly later. On a tie it returns the receiver, so the call is stable and does not churn between equal timestamps. The method only makes sense for a single drama. Passing a record with a different `dramaId` is a programming error, so it throws `IllegalArgumentException` with both ids in the message rather than quietly picking one. This is the only new path that throws. Nothing existing calls it, so no current behaviour changes.

I considered making `percentOf` an instance method or a computed accessor that ignores the stored field. That would leave two competing notions of progress on one object, and `equals` would still compare the stored one. A static helper plus a factory keeps one source of truth per record. It also lets callers compute a percentage before they have the title and cover at hand. No new imports are needed. `Math` is not even required, and the annotations already in use cover the new signatures.

Tests should pin down `percentOf` at duration 0, negative progress, progress equal to duration, progress above duration, and the large-value case that would overflow in `int`. They should check that `fromPlayback` stores exactly the value `percentOf` returns. For `isFinished`, they should cover percentages of 94, 95, and an out-of-range 150 built through the constructor. `getRemaining` should be tested with progress past the duration. `newerOf` needs a test for each of: later, earlier, equal timestamps, and a mismatched `dramaId`. A test should also confirm that records built through the constructor with arbitrary percentages compare and hash as they did.

@@ -22,6 +22,15 @@
  * @property watchedAt 最后更新时间戳（毫秒）
  */
 public final class LocalWatchHistory {
+    /**
+     * Upper bound of {@link #progressPercent} when derived through {@link #fromPlayback}.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
+     * Percentage from which an episode counts as watched, leaving room for skipped credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     public final long dramaId;
     @NotNull
     public final String dramaTitle;
@@ -31,14 +40,16 @@
     public final int progress;
     public final int duration;
     /**
-     * Stored as given; nothing here derives it from progress and duration or enforces the 0-100
-     * range.
+     * Stored as given by the constructor, which neither derives it nor enforces the 0-100 range.
+     * {@link #fromPlayback} derives it from progress and duration through {@link #percentOf}, which
+     * keeps it within 0-{@link #MAX_PERCENT}.
      */
     public final int progressPercent;
     public final long watchedAt;
 
     /**
-     * The constructor stores the arguments as passed, without validation.
+     * The constructor stores the arguments as passed, without validation. Use
+     * {@link #fromPlayback} to have progressPercent derived and clamped instead.
      */
     public LocalWatchHistory(long dramaId, @NotNull String dramaTitle, @NotNull String cover, int lastEpisodeNum, int progress, int duration, int progressPercent, long watchedAt) {
         this.dramaId = dramaId;
@@ -49,6 +60,28 @@
         this.duration = duration;
         this.progressPercent = progressPercent;
         this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Builds a record whose progressPercent is derived from progress and duration.
+     */
+    @NotNull
+    public static LocalWatchHistory fromPlayback(long dramaId, @NotNull String dramaTitle, @NotNull String cover, int lastEpisodeNum, int progress, int duration, long watchedAt) {
+        return new LocalWatchHistory(dramaId, dramaTitle, cover, lastEpisodeNum, progress, duration, percentOf(progress, duration), watchedAt);
+    }
+
+    /**
+     * Share of duration reached by progress, rounded down and clamped to 0-{@link #MAX_PERCENT}.
+     * A non-positive duration or progress gives 0; the product is computed in long to avoid overflow.
+     */
+    public static int percentOf(int progress, int duration) {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return MAX_PERCENT;
+        }
+        return (int) ((((long) progress) * MAX_PERCENT) / duration);
     }
 
     @NotNull
@@ -79,4 +112,30 @@
         // not equal.
         return this.dramaId == localWatchHistory.dramaId && Intrinsics.areEqual(this.dramaTitle, localWatchHistory.dramaTitle) && Intrinsics.areEqual(this.cover, localWatchHistory.cover) && this.lastEpisodeNum == localWatchHistory.lastEpisodeNum && this.progress == localWatchHistory.progress && this.duration == localWatchHistory.duration && this.progressPercent == localWatchHistory.progressPercent && this.watchedAt == localWatchHistory.watchedAt;
     }
+
+    /**
+     * Whether the stored progressPercent reaches {@link #FINISHED_PERCENT}.
+     */
+    public final boolean isFinished() {
+        return this.progressPercent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Playback left after progress, in the same unit as duration; never negative.
+     */
+    public final int getRemaining() {
+        return this.duration > this.progress ? this.duration - this.progress : 0;
+    }
+
+    /**
+     * Returns the more recently updated of this record and other, keeping this one on a tie.
+     * Both must belong to the same drama.
+     */
+    @NotNull
+    public final LocalWatchHistory newerOf(@NotNull LocalWatchHistory other) {
+        if (other.dramaId != this.dramaId) {
+            throw new IllegalArgumentException("Cannot merge history of drama " + other.dramaId + " into drama " + this.dramaId);
+        }
+        return other.watchedAt > this.watchedAt ? other : this;
+    }
 }
